The contact list gives no feedback about what is missing from it. Phone contacts whose name cannot be read are silently left out. That happens when contact access is denied or when the entry is gone from the address book. If contact access is refused, the list looks as though those contacts were never saved. An empty database simply shows a blank screen. The screen should say how many phone contacts are hidden and why, or that nothing is stored yet. It should say nothing when every stored contact is listed.

Today the activity's whole content view is a single RecyclerView built in onCreate. Every onResume clears the adapter, walks over dh.getAllContacts(), and looks up phone contacts by id through readName. It adds only contacts whose name is not null. readName returns null in two quite different situations: READ_CONTACTS is not granted, or the address book has no row with that _ID. Either way the contact is dropped without a trace. A custom contact that was stored without a name is dropped too, but that is a data problem rather than something the user can act on.

The consequence is a screen that can lie by omission. A user who declines the contacts permission in the dialog that onCreate raises sees only custom contacts. Nothing tells them their phone contacts are still stored and still being acted on by the receivers. A user with an empty database sees a blank white view, which is hard to tell apart from a broken screen. Both cases have a clear explanation, and the activity already holds everything needed to give it.

I want one status line above the list. onResume decides its text after it has filled the adapter. To place it, the content view becomes a vertical LinearLayout. It holds a TextView that wraps its content and is GONE by default. Below it sits the existing RecyclerView with height 0 and weight 1, so the list still takes all remaining space. I considered overlaying an empty-state text on the list in a FrameLayout, but that only covers the empty case. The hidden-contacts message must appear even when other contacts are listed, and an overlay would sit on top of rows. A line above the list avoids that. No layout resources exist for this screen, so the views are built in code, like the RecyclerView already is. The padding is 16dp, converted through the display density.

In onResume the loop counts two things: contacts that went into the adapter, and phone contacts that ended up without a name. I count locally instead of asking the adapter for getItemCount(), because I do not want to rely on how ContactAdapter.add reports its size. Custom contacts without a name stay out of the hidden count. Telling the user "grant access" or "not in the address book" would be wrong for them. After dh.close(), a new private method, showStatus(shown, hidden), picks the text and toggles visibility.

To tell the two reasons apart, showStatus checks READ_CONTACTS again with checkSelfPermission, the same call readName uses. If the permission is missing, every null name for a phone contact came from that, since readName returns before querying. If it is granted, a null name means the query found no matching row. The permission could in theory change between the lookups and the status check. But onResume runs on the main thread in one pass, and a change would trigger a fresh resume anyway. If nothing is hidden and nothing was shown, the text says no contacts are stored yet. Otherwise the text is null, the line is cleared, and it goes back to GONE.

Take a database with phone contacts "7" and "9" and one custom contact named "Work", with READ_CONTACTS denied. Under the present lines, readName returns null for both ids, and the screen lists just "Work" with no hint. Under the new lines, the list still shows only "Work". Above it the status reads "2 phone contacts are hidden: access to contacts is not granted." Now grant the permission, where the address book has _ID 7 named Bert but no row for 9. Bert and Work are listed, and the line reads "1 phone contact is hidden: not found in the address book." The singular form is chosen when hidden is exactly 1. With an empty database the line reads "No contacts stored yet.", and with everything resolvable it disappears.

The permission flow keeps working as before. The request dialog pauses the activity, so onResume runs again once it closes. The names, and now the status, reflect the new grant without extra handling in onRequestPermissionsResult. The header comment promises only that nameless contacts are not shown, so I extend it to mention the status line. The field comment for status says when it is visible. The adapter comment about onCreate running before the first resume holds for status too, and both are created there.

Nothing about the stored data, the adapter, or readName's result changes, and the permission list stays the same. The only outward difference is that the content view is now a LinearLayout wrapping the RecyclerView instead of the RecyclerView itself. The Robolectric test that builds the activity with setup() still runs onCreate and onResume in order. It probably does not inspect the root view, but that still has to be checked.

A test should pin down the three texts and the GONE state. With an empty database after setup(), the status is visible and reads "No contacts stored yet.". With READ_CONTACTS denied and one stored phone contact, it reports one hidden contact and the permission reason. With the permission granted and a stored id that has no address-book row, it gives the address-book reason. With only named custom contacts, the line is GONE and the list holds them all.

@@ -2,7 +2,8 @@
  * Shows the stored contacts in a RecyclerView and, on creation, asks for whichever of PERMISSIONS
  * are not yet granted. Each onResume rebuilds the list from DatabaseHelper. Phone contacts get
  * their display name from the address book through readName, and custom contacts keep their stored
- * name. Any contact still without a name is not shown.
+ * name. Any contact still without a name is not shown; a status line above the list says how many
+ * phone contacts are hidden that way and why, or that nothing is stored yet.
  */
 package de.zallanix.exceptme;
 
@@ -14,6 +15,10 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +40,27 @@
      */
     private ContactAdapter adapter;
 
+    /** Line above the list explaining an empty list or hidden phone contacts; gone when there is nothing to say. */
+    private TextView status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setVisibility(View.GONE);
+        root.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactAdapter(this);
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
 
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
@@ -60,12 +78,41 @@
         // Clearing first keeps repeated resumes from listing each contact twice.
         adapter.clear();
         DatabaseHelper dh = new DatabaseHelper(this);
+        int shown = 0;
+        int hidden = 0;
         for (Contact contact : dh.getAllContacts()) {
             // phone contacts are stored without a name: the address book holds it
             if (!contact.isCustom()) contact.setName(readName(contact.getId()));
-            if (contact.getName() != null) adapter.add(contact);
+            if (contact.getName() != null) {
+                adapter.add(contact);
+                shown++;
+            } else if (!contact.isCustom()) {
+                // counted so the status line can say why the list is shorter than the database
+                hidden++;
+            }
         }
         dh.close();
+        showStatus(shown, hidden);
+    }
+
+    /**
+     * Explains on screen what the list alone cannot: that nothing is stored yet, or how many phone
+     * contacts are hidden and why. Custom contacts without a name are left out of the count.
+     */
+    private void showStatus(int shown, int hidden) {
+        String text = null;
+        if (hidden > 0) {
+            String contacts = hidden == 1 ? "1 phone contact is" : hidden + " phone contacts are";
+            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                text = contacts + " hidden: access to contacts is not granted.";
+            } else {
+                text = contacts + " hidden: not found in the address book.";
+            }
+        } else if (shown == 0) {
+            text = "No contacts stored yet.";
+        }
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private String readName(String contactId) {
